The start/end-class button reacts to every tap, even while a previous request is still waiting for its answer. A teacher who taps "begin" twice before the room confirms sends the start signal twice. After confirming "end", the teacher can open the end-class dialog again before the state comes back. The button should lock itself and look dimmed from the moment a start or end request goes out until the new class state arrives. It should unlock on its own after a timeout if no answer comes, and the timeout should be adjustable.

Today a tap on the view runs classIsOverOrStart. For role 0 it reads RoomSession.isClassBegin. If that is false, it calls SendingSignalling.getInstance().startClass() straight away. If it is true, it builds a confirmation dialog, and on confirm that dialog deletes the ClassBegin message and calls sendClassDissToPhp. Neither branch changes anything locally. The comment in onSureClick says outright that RoomSession.isClassBegin is not changed there. The flag and the label only move when the room answers and updateBtClassState is called, which the activity does with true or false.

That gap between the request and the answer is the problem. Suppose the teacher taps twice in quick succession while isClassBegin is still false. The current code calls startClass() twice, because both taps see the same false value. In the end branch, the dialog's `if (!dialog.isShowing())` check only looks at the new dialog instance it just built. After one confirm, a second tap before the state arrives builds and shows a fresh dialog. A second confirm then repeats the delMsg and sendClassDissToPhp calls. Nothing in the view tells the user a request is already in flight.

What I want is a small pending state owned by the view. It starts when a request is actually sent. That means right after startClass() in the begin branch, and right after sendClassDissToPhp() in onSureClick. Opening the dialog does not start it, because cancelling the dialog sends nothing. It ends when updateBtClassState is called, since that is the point where the room's answer reaches the button. While pending, the view is disabled and drawn at half alpha, so the teacher sees that the tap registered.

I keep an explicit mIsPending flag and check it at the top of classIsOverOrStart, next to the role check, instead of relying on setEnabled(false) alone. A disabled view ignores touches, but performClick() still runs the click listener. The flag also makes the rule obvious to a reader. In the end branch the check also stops the dialog from opening at all while a request is waiting.

A request may never get an answer, for example when the signalling fails or the connection drops. In that case a pure "wait for updateBtClassState" design would leave the button dead for the rest of the session. So entering the pending state also posts a release Runnable on the view with postDelayed, 10000 ms by default. When it fires it simply clears the pending state, so the teacher can try again. The delay can be changed through a public setter. A value of 0 or less turns the automatic release off, for hosts that always deliver a state. If the setter is called while a request is pending, it reschedules the release with the new delay counted from that moment. It does not subtract the time already spent.

I considered hooking the pending state to RoomSession.isClassBegin instead, and releasing when the flag flips. That would need polling or a listener the session does not offer from here. The view already has a clear entry point for the answer: updateBtClassState is called with true and false. So clearPending() goes at the top of that method, after the mTvclass null check and before the role branch. Even a call that repeats the old state, such as updateBtClassState(false) after a failed start, releases the button, because that call is the room's answer.

Clearing has to be careful not to take over the view's enabled state when nothing is pending. clearPending() always removes the posted Runnable. It only touches setEnabled(true) and setAlpha(1f) when mIsPending was actually set. Probably nothing else in the program disables this view, but this way an outside setEnabled(false) is not undone by a routine updateBtClassState call. enterPending() removes any earlier Runnable before posting a new one, so a single timer is ever queued.

The view can be detached, for example when the activity is torn down, while a release is still queued. onDetachedFromWindow therefore calls clearPending(). That drops the callback and leaves the view usable if it is attached again, instead of stuck disabled with no timer to free it.

Roles other than 0 are unaffected. classIsOverOrStart returns before the pending check, so they never enter the pending state. clearPending() in updateBtClassState is a no-op for them apart from removing a Runnable that was never posted. Their label and visibility still stay as set at construction, so the comment about roles other than 0 in updateBtClassState stays true. The comment in onSureClick also stays true: isClassBegin is still not changed there, only the view's own pending state. The header comment gains a sentence describing the lock and its release, so it keeps matching the class.

Take two examples. With the current lines, a teacher with isClassBegin false who taps twice within a second causes two startClass() calls. With the new lines, the first tap calls startClass() once, disables the view and sets alpha to 0.5. The second tap is ignored, because mIsPending is true and the view is disabled. When the activity then calls updateBtClassState(true), the pending state clears, alpha returns to 1 and the label switches to the end text.

In the second example, the teacher confirms the end and the answer never comes. Today the button stays clickable and shows the end label, and the teacher can repeat the end flow as often as they like. With the new lines the button stays dimmed and unresponsive for 10000 ms. Then the release Runnable restores it, and the label is still the end text because no state update arrived.

A test should pin down several things. One startClass() per burst of taps while pending. No dialog while pending. The release on updateBtClassState for both true and false. The timeout release with a shortened delay. No release at all when the delay is set to 0. clearPending() leaving an externally disabled view disabled when no request was pending. The callback being dropped on detach.

@@ -4,6 +4,8 @@
  * RoomSession.isClassBegin is false, a tap starts the class through SendingSignalling. Otherwise
  * the tap asks for confirmation, and on confirm it deletes the room-wide ClassBegin message and
  * calls sendClassDissToPhp. updateBtClassState switches the label between the begin and end text.
+ * Once a start or end request is sent, the button is dimmed and ignores taps until the next
+ * updateBtClassState call, or until the pending timeout runs out if no class state arrives.
  * Role checks compare against RoomUser.ROLE_TYPE_TEACHER in init and against 0 everywhere else.
  */
 package com.daldatia.view.yswidget;
@@ -31,6 +33,17 @@
 public class YSClassBeginView extends FrameLayout {
     private Context mContext;
     private TextView mTvclass;
+    /** How long a sent request waits for the class state before the button is usable again. */
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 10000L;
+    private static final float PENDING_ALPHA = 0.5f;
+    private boolean mIsPending;
+    private long mPendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+    private final Runnable mReleasePending = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
 
     public YSClassBeginView(Context context) {
         this(context, null);
@@ -75,8 +88,14 @@
         if (RoomInfo.getInstance().getMySelfRole() != 0) {
             return;
         }
+        // A request is already waiting for its answer; performClick still reaches here even
+        // while the view is disabled.
+        if (mIsPending) {
+            return;
+        }
         if (!RoomSession.isClassBegin) {//开始上课
             SendingSignalling.getInstance().startClass();
+            enterPending();
         } else {//下课
             YSNoticeDialog dialog = new YSNoticeDialog(mContext);
             dialog.setTitle(mContext.getString(R.string.ys_notice));
@@ -92,6 +111,7 @@
                     String id = "ClassBegin";
                     YSRoomInterface.getInstance().delMsg(id, id, MsgType.__all.name(), "");
                     SendingSignalling.getInstance().sendClassDissToPhp();
+                    enterPending();
                 }
             });
             if (!dialog.isShowing())
@@ -108,6 +128,8 @@
         if (mTvclass == null) {
             return;
         }
+        // Any class state counts as the answer to a sent request, so the button is usable again.
+        clearPending();
         // For roles other than 0 nothing changes, so the label and visibility stay as set at
         // construction.
         if (RoomInfo.getInstance().getMySelfRole() == 0) {
@@ -125,6 +147,47 @@
     }
 
     /**
+     * Sets how long the button stays locked after a start or end request when no class state
+     * arrives through updateBtClassState. A value of 0 or less turns the automatic release off.
+     * If a request is pending, the new delay counts from this call.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        mPendingTimeoutMs = timeoutMs;
+        if (mIsPending) {
+            removeCallbacks(mReleasePending);
+            if (mPendingTimeoutMs > 0) {
+                postDelayed(mReleasePending, mPendingTimeoutMs);
+            }
+        }
+    }
+
+    private void enterPending() {
+        mIsPending = true;
+        setEnabled(false);
+        setAlpha(PENDING_ALPHA);
+        removeCallbacks(mReleasePending);
+        if (mPendingTimeoutMs > 0) {
+            postDelayed(mReleasePending, mPendingTimeoutMs);
+        }
+    }
+
+    private void clearPending() {
+        removeCallbacks(mReleasePending);
+        if (!mIsPending) {
+            return;
+        }
+        mIsPending = false;
+        setEnabled(true);
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPending();
+    }
+
+    /**
      * true means show. The view is made VISIBLE only from GONE and made GONE only from VISIBLE, so
      * an INVISIBLE view is left as it is either way.
      */
